Agonite armor has no reason to be worn as a full set. Its four pieces only add up their own defense values, so mixing one agonite piece with iron or diamond is just as good as wearing all four. Wearing the complete agonite set should grant a small Resistance bonus while all four pieces are on, and the bonus should fall away shortly after any piece comes off. A pack maker should be able to switch the bonus off or raise its strength without touching the rest of the set. Defense, durability, repair and textures stay as they are.

Today the outer class does two things. It fixes one shared ARMOR_MATERIAL for every piece, and it registers client extensions that pick a hard-coded texture sheet for each piece. The nested Helmet, Chestplate, Leggings and Boots classes only pick an ArmorType and add no behaviour. Nothing anywhere in the set reacts to what the wearer has on, so the set as a whole has no identity beyond its per-slot defense numbers of 2, 7, 6 and 2.

A full-set bonus belongs in this class because it already holds the whole set: the four nested types, the private constructor that keeps the set closed, and the shared material. I need two things. One is a way to ask whether a living entity is wearing all four pieces. The other is a hook that runs every tick while the armor is on.

For the check, I ask the entity for the item in each of the HEAD, CHEST, LEGS and FEET equipment slots and test it with instanceof against the nested class for that slot. Because the outer constructor is private, only these four nested classes can be agonite armor, so instanceof is exact. That is safer than comparing against the registered items from OresOfPlentinessModItems, which would drag registry holders into server-side logic for no gain. I make the check public and static so other code, such as a tooltip or a later advancement trigger, can reuse it.

For the hook I override inventoryTick, but only on Helmet. If every piece drove the bonus, a full set would try to apply the effect four times per tick. Tying it to one piece means the work happens once, and the full-set check still demands all four pieces, so the choice of piece does not matter. A second agonite helmet loose in the inventory would also tick and reach the same code. That is harmless because of the refresh guard below. I skip the client side and act only when the entity is a LivingEntity. inventoryTick is probably only called for items in a player's inventory, which includes the armor slots, so for now the bonus probably only reaches players. That fits a wearable set.

The effect itself has to avoid spamming updates. Calling addEffect with a fresh instance every tick would refresh the duration each time and probably send an effect update to the client on every tick. Instead I look at the current DAMAGE_RESISTANCE instance. I add a new one only in three cases: there is none, its amplifier is below ours, or it has the same amplifier and endsWithin the refresh threshold. With a duration of 60 ticks and a threshold of 20, the effect gets renewed about once every 40 ticks while the set is worn.

I also leave stronger sources alone. If a potion gives Resistance II, its amplifier of 1 is above our 0, so I skip the call entirely. Infinite effects are covered as well, since endsWithin is false for them.

For the option, I add public static fields FULL_SET_BONUS_ENABLED and FULL_SET_BONUS_AMPLIFIER, in the same mutable public static style as ARMOR_MATERIAL, so a pack maker can change them in one place. The duration and refresh threshold stay private constants, because they are tuning details and not settings anyone should need. I considered a config file, but nothing in this class reads configuration, and adding one would change far more than the set itself.

There are a few edge cases. Taking off any piece stops the renewal, but the last instance stays until it runs out, so the bonus fades within at most 60 ticks. Turning FULL_SET_BONUS_ENABLED off at runtime behaves the same way: no new instances are added and the existing one expires on its own. The BODY entry in the material map is untouched, because none of the nested classes uses that type and the full-set check never looks at a body slot. The client extension registration and the material are unchanged, so every caller that builds pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new keeps working exactly as before. The header comment gains a sentence about the bonus, and Helmet gets a comment explaining why it alone drives it.

Two examples show the difference. First, a player wears all four agonite pieces and has no effects. Today they get only 17 armor points. With the change, the next server tick on the helmet sees no Resistance and adds Resistance I (amplifier 0) for 60 ticks, then renews it whenever fewer than 20 ticks remain. Second, a player wears an agonite helmet, chestplate and leggings with iron boots. Here isWearingFullSet fails on the FEET slot and nothing is applied, so today and after the change give the same result.

A test should pin down a few cases. isWearingFullSet must be true only with all four slots filled by agonite and false when any one slot holds something else or is empty. An existing Resistance II must survive untouched. The effect must not be re-added while more than 20 ticks remain. With FULL_SET_BONUS_ENABLED set to false, no effect may appear at all.

@@ -4,7 +4,8 @@
  * armor slot. On the client, a mod-bus listener registers a rendering extension for each piece so
  * it draws a fixed texture path instead of the default lookup. The pieces must already be
  * registered when that event runs, because the listener fetches each one from the mod's item
- * holders with get().
+ * holders with get(). Wearing all four pieces at once grants a Resistance bonus, driven by the
+ * helmet's inventory tick and controlled by the FULL_SET_BONUS fields.
  */
 package net.mcreator.oresofplentiness.item;
 
@@ -18,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +50,18 @@
     public static class Helmet extends AgoniteArmorItem {
         public Helmet(Item.Properties properties) {
             super(ArmorType.HELMET, properties);
+        }
+
+        /**
+         * Only the helmet drives the full-set bonus, so a complete set applies the effect once per
+         * tick instead of once per piece.
+         */
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+            super.inventoryTick(stack, level, entity, slotId, isSelected);
+            if (!level.isClientSide() && entity instanceof LivingEntity living && isWearingFullSet(living)) {
+                applyFullSetBonus(living);
+            }
         }
     }
 
@@ -81,6 +100,39 @@
     }
 
     /**
+     * Wearing all four agonite pieces grants Resistance. Set FULL_SET_BONUS_ENABLED to false to turn
+     * the bonus off; an amplifier of 0 is level I. The effect lasts FULL_SET_BONUS_DURATION ticks and
+     * is renewed once fewer than FULL_SET_BONUS_REFRESH_BELOW ticks remain, so it fades shortly after
+     * a piece comes off.
+     */
+    public static boolean FULL_SET_BONUS_ENABLED = true;
+    public static int FULL_SET_BONUS_AMPLIFIER = 0;
+    private static final int FULL_SET_BONUS_DURATION = 60;
+    private static final int FULL_SET_BONUS_REFRESH_BELOW = 20;
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
+     * Leaves stronger Resistance alone and only re-adds the bonus when it is missing, weaker, or
+     * about to run out, so the effect is not refreshed every tick.
+     */
+    private static void applyFullSetBonus(LivingEntity entity) {
+        if (!FULL_SET_BONUS_ENABLED) {
+            return;
+        }
+        MobEffectInstance current = entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        if (current == null || current.getAmplifier() < FULL_SET_BONUS_AMPLIFIER
+                || (current.getAmplifier() == FULL_SET_BONUS_AMPLIFIER && current.endsWithin(FULL_SET_BONUS_REFRESH_BELOW))) {
+            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, true));
+        }
+    }
+
+    /**
      * Each anonymous extension ignores the stack, layer type, layer and default texture arguments
      * and returns one hard-coded path.
      */
